The share screen tests only cover the happy path and a few failures, and the draft case proves only that a toast appeared. Nothing checks that a refused draft really stays out of the recipient's list. Nothing covers pressing OK with nobody picked while the service is up, or a name search that matches no one. A staff member passed in as preselected is only exercised with the service down. Each test also repeats the same screen-opening boilerplate. The suite should pin these cases down so a regression in any of them fails a test.

The test class drives the share screen against a local DocumentServer that is started fresh for each test. Four cases exist today. `sharingRecordsTheShareForThePickedStaff` shares document 103 with dung.pham and then reads dung.pham's shared list straight from the service. `aDraftIsNotShared` shares document 101 and checks the refusal toast. `aUnitSearchListsTheStaffOfThatUnit` picks Accounting in the multi-select dialog. `withTheServiceDownThePreselectedStaffLeaveNoneToShareWith` stops the server before opening the screen with a preselected staff code of NV004.

The weakest of these is the draft test. Its own comment says the attempt is made exactly as for a normal document, and that only the toast text tells the draft case apart. That means the test passes as long as the right message shows up. If the screen ever showed the draft toast but still sent the share request, nothing here would notice. The class already has the tool to close that gap: `sharedWithDung()` asks the service for dung.pham's "shared with me" ids. So I want the draft test to check that 101L is absent from that list before the attempt and still absent after it, in the same way the 103 test proves its share was new.

The second gap is the "nobody chosen" message. "You have to choose at least a staff to share" is only reached today through the service-down test, where the preselected code fails to match. I also want a case where the service is healthy, nothing is preselected, and OK is pressed straight after the screen loads. That case should show the same toast, leave the screen open, and leave 103L out of dung.pham's list. It separates "the service failed" from "the user simply didn't pick anyone", which are different paths in the screen even though they end in the same message.

Third, a name search that matches nothing is never exercised. `search` returns the list of names in the staff list, and the only expectations so far are a single match. I want a search for "zzz" to come back empty, so a search that ignored its filter, or returned stale rows, would fail. The service-down side deserves the same check: searching for "dung" with the server stopped should list no one. Today that is only implied, because the service-down test never searches.

Fourth, the preselected-staff path is only tested when it fails. The existing comment says that with the service down the code "is never matched", which implies that with the service up it is. I want a test that opens 103 with NV004 preselected and a running server, presses OK without searching, waits for the share call, and expects "Shared successfully" and a finishing screen. I deliberately do not assert whose shared list gains 103. The test only pins NV004 as a code, and tying it to dung.pham's list would assume a mapping that nothing here establishes.

With seven places now building the screen, the repeated `Robolectric.buildActivity(ShareDocument.class, new Intent().putExtra("document_id", ...)).setup().get()` followed by `later()` becomes noise. I'd rather have one private helper, `open(documentId, selectedStaff...)`, that builds the intent and adds the "selectedStaff" extra only when codes are given. It then sets up the activity and waits for the delayed load. `shareWithDung`, the unit search test and the service-down test all switch to it. The varargs parameter is already a `String[]`, so the extra keeps the same type the service-down test passes today, `new String[]{"NV004"}`.

I considered keeping the inline builders and only adding tests, but the new preselected test and the service-down test would then each carry a two-line intent expression that differs only in whether the server is running. The helper makes that difference stand out. The alternative of a `@Before` that opens the screen doesn't work, because the service-down tests must stop the server first and the draft test needs a different document id.

Order matters in the service-down cases. `server.stop()` has to run before `open`, because `open` includes the `later()` wait during which the screen loads its staff. The helper keeps the call order exactly as before: build, set up, then wait. Stopping the server in a test and again in `@After` is already what the existing service-down test does, so the new service-down search test can do the same.

For the empty-list expectations I compare against `Collections.<String>emptyList()`. List equality depends only on the elements, so this works whatever concrete list `search` builds. It needs a `java.util.Collections` import, and `Intent` and `Robolectric` stay imported because the helper still uses them. The draft test now calls `sharedWithDung()`, which throws `Exception`, so its throws clause widens from `InterruptedException` to `Exception`. JUnit doesn't care about that.

Take the draft test as an example. Before, `shareWithDung("101")` followed by the toast text "Docs in draft status are not allowed to share" was a pass, whatever the server recorded. After, the same run also requires `sharedWithDung().contains(101L)` to be false both before and after. A screen that sent the share anyway would now fail on the last assertion.

Now the no-pick case. `open("103")` and then a click on `btnOK` must give the toast "You have to choose at least a staff to share", `isFinishing()` false, and `sharedWithDung().contains(103L)` false. I add a `later()` after the click so that any share request wrongly posted after OK gets time to reach the server before the list is read. The same reasoning explains the second wait inside `shareWithDung`.

The class header comment lists what the tests check, so it has to grow to mention the draft's untouched list, the no-match search, OK without a pick, the preselected share and the service-down search. Otherwise it would understate the suite. The `shareWithDung` description ("opens the screen and waits for its delayed load") stays accurate, because `open` does both.

Nothing existing is loosened. Every assertion in the four current tests stays, and the refactored tests open the screen with the same extras in the same order. Each test still gets a fresh server, so the share made in the preselected test cannot leak into the 103 test, which asserts 103L is absent at its start.

@@ -3,9 +3,11 @@
  * staff-picker test helpers. shareWithDung opens the screen and waits for its delayed load, then
  * searches by name, selects the single match, presses OK and waits for the share call. The tests
  * check that a share shows up in the recipient's shared list, read straight from the service, and
- * that a draft is refused with a toast. They also check that a unit chosen in the multi-select
- * dialog narrows an empty-name search, and that with the service down there is no one to share
- * with.
+ * that a draft is refused with a toast and leaves the recipient's list untouched. They also check
+ * that a unit chosen in the multi-select dialog narrows an empty-name search, that a name with no
+ * match lists no one, that pressing OK without a pick shares nothing, that a staff passed in as
+ * preselected is shared with without searching, and that with the service down there is no one
+ * to share with, whether preselected or searched for.
  */
 package com.rennedex.documentmanager.activities;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.DocumentServer;
@@ -63,13 +66,26 @@
     }
 
     /**
+     * Opens the screen for a document, as the document row does, and waits for its delayed load.
+     * Staff codes, when given, are passed as the preselected staff.
+     */
+    private static ShareDocument open(String documentId, String... selectedStaff) throws InterruptedException {
+        Intent intent = new Intent().putExtra("document_id", documentId);
+        if (selectedStaff.length > 0) {
+            intent.putExtra("selectedStaff", selectedStaff);
+        }
+        ShareDocument screen = Robolectric.buildActivity(ShareDocument.class, intent).setup().get();
+        later();
+        return screen;
+    }
+
+    /**
      * The search result is asserted before selecting, so an empty search fails at that assertion
      * rather than on a null row later. The screen is returned so callers can check the toast and
      * finishing.
      */
     private ShareDocument shareWithDung(String documentId) throws InterruptedException {
-        ShareDocument screen = Robolectric.buildActivity(ShareDocument.class, new Intent().putExtra("document_id", documentId)).setup().get();
-        later();
+        ShareDocument screen = open(documentId);
         assertEquals(Arrays.asList("Pham Quoc Dung"), search(screen, R.id.staffFullName, "dung"));
         row(screen, R.id.recycler_staff, 0).findViewById(R.id.btnSelect).performClick();
         screen.findViewById(R.id.btnOK).performClick();
@@ -102,17 +118,35 @@
     }
 
     @Test
-    public void aDraftIsNotShared() throws InterruptedException {
-        // The share attempt is made the same way as for a normal document, and only the toast text
-        // tells the draft case apart.
+    public void aDraftIsNotShared() throws Exception {
+        assertFalse(sharedWithDung().contains(101L));
+        // The share attempt is made the same way as for a normal document; the toast text tells
+        // the draft case apart, and the recipient's list shows the refusal was not just a message.
         shareWithDung("101");
         assertEquals("Docs in draft status are not allowed to share", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharedWithDung().contains(101L));
+    }
+
+    @Test
+    public void okWithoutPickingAnyoneSharesNothing() throws Exception {
+        ShareDocument screen = open("103");
+        screen.findViewById(R.id.btnOK).performClick();
+        // Waits as after a real share, so a request wrongly posted after OK would reach the server.
+        later();
+        assertEquals("You have to choose at least a staff to share", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(sharedWithDung().contains(103L));
+    }
+
+    @Test
+    public void aNameWithNoMatchListsNoOne() throws InterruptedException {
+        ShareDocument screen = open("103");
+        assertEquals(Collections.<String>emptyList(), search(screen, R.id.staffFullName, "zzz"));
     }
 
     @Test
     public void aUnitSearchListsTheStaffOfThatUnit() throws InterruptedException {
-        ShareDocument screen = Robolectric.buildActivity(ShareDocument.class, new Intent().putExtra("document_id", "103")).setup().get();
-        later();
+        ShareDocument screen = open("103");
         screen.findViewById(R.id.searchMultiSpinnerUnlimited).performClick();
         AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
         // There is no filter in the dialog here, so the position indexes the full unit list and
@@ -128,10 +162,26 @@
         // Stopping the server before the screen loads means the preselected staff code is never
         // matched, so OK finds no one selected.
         server.stop();
-        ShareDocument screen = Robolectric.buildActivity(ShareDocument.class,
-                new Intent().putExtra("document_id", "103").putExtra("selectedStaff", new String[]{"NV004"})).setup().get();
-        later();
+        ShareDocument screen = open("103", "NV004");
         screen.findViewById(R.id.btnOK).performClick();
         assertEquals("You have to choose at least a staff to share", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPreselectedStaffIsSharedWithWithoutSearching() throws InterruptedException {
+        // With the service up the preselected code is matched during the load, so OK needs no
+        // search or pick first.
+        ShareDocument screen = open("103", "NV004");
+        screen.findViewById(R.id.btnOK).performClick();
+        later();
+        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withTheServiceDownASearchFindsNoOne() throws InterruptedException {
+        server.stop();
+        ShareDocument screen = open("103");
+        assertEquals(Collections.<String>emptyList(), search(screen, R.id.staffFullName, "dung"));
+    }
 }
